Comment pages are handed over as a flat list, in whatever order they were loaded. A reply can end up several rows away from the comment it answers, so a conversation on a busy feed item is hard to follow.

Let whoever creates the comment service choose to have each loaded page arranged by conversation, with every reply, including replies to replies, below its parent. No comment may be lost or repeated, and a reply whose parent is on another page must still appear. Code that creates the service as it does today must keep getting the current order.

Today the listing ends with `pager.setContent(tweets)`, which gives the pager the loaded list exactly as it stands. Nothing at that point looks at which comment answers which, so the order on screen is the order of the list, probably the server's own. Take a page holding c1, c2 and c3, where c3 is a reply to c1. The pager receives c1, c2, c3, and the reader meets the answer only after an unrelated comment. I want an arrangement that gives c1, c3, c2 instead, for those who ask for it.

The choice belongs in the constructor. `PubCommentTask` creates the service with `new TweetCommentServiceImpl()` and keeps it in a variable of the interface type `TweetCommentService`. A setter or an extra listing method on the class would be out of reach through that type, and widening the interface would touch another file. A constructor argument is settled before the object is narrowed to the interface, so it works for any holder. Declaring a constructor removes the implicit one, so I write the no-argument constructor out and let it pass false. Existing creators then compile as before and get the list untouched.

I arrange the page on the client and do not ask the server for a different order. I know of no request parameter for that, and inventing one would rest on a protocol I can't confirm. The client already has the comments of the page, each with `getId` and `getParentId`. One thing to check is that loaded comments really carry their parent id. If they don't, every comment counts as top-level and the order simply stays as it is, which is harmless but useless.

For the arrangement, `groupByParent` first registers an empty reply list for every id on the page, plus one under the null key for top-level comments. Only then does it sort each comment into the list of its parent. Doing the registration in a separate pass matters, because a page may well run newest first, with a reply ahead of its parent. With c3 answering c1 in the order c3, c2, c1, the present line passes on exactly that; the new code gives c2, c1, c3. Siblings keep their relative order, since both passes follow the page.

A parent id that is not registered sends the comment to the top-level list. That covers a null parent, an empty one, any marker the server might use for no parent, and a parent that sits on another page. Such a reply stays among the top-level comments in page order. I don't fetch other pages to find the parent: that would cost extra requests and upset the record count the pager works with. Grouping is therefore per page, and the comment on the method says so.

`appendReplies` walks down from the top-level list and takes each reply list out of the map as it uses it. Removing the list is what makes the recursion safe: no list is visited twice, so the walk ends even on odd data, and two comments sharing an id do not repeat their replies. Two comments that name each other as parent hang under no top-level comment, so a last loop over the page collects whatever lists remain. For a with parent b and b with parent a, the result is b, a at the end of the page, with both still present.

After a parse failure the list is documented as empty or partial, and that still holds. An empty list comes out as an empty list, and a partial one is grouped from what it has. I pass ids through `String.valueOf`, so the map keys are strings that can be compared with the parent ids.

A test should pin down that the no-argument service leaves c1, c2, c3 alone, and that the grouping one yields c1, c3, c2. It should also cover a reply listed before its parent, a reply to a reply, a reply whose parent is absent, and the mutual-parent pair, checking each time that the size of the page does not change.

@@ -3,6 +3,7 @@
  * helper used by the homework service. Delete and publish check the server reply and raise a
  * `TweetCommentException` when the reply is illegal or reports failure. Listing works differently:
  * it fills a `Pager` in place and, on unparsable JSON, leaves that page empty instead of throwing.
+ * On request at construction, it also places the replies of a page below their parents.
  */
 package cn.com.belterix.clover.manager.tweet;
 
@@ -35,6 +36,20 @@
     public static final String TAG = "Clover-TweetCommentServiceImpl";
 
     private HttpUtils httpUtils;
+
+    private final boolean groupReplies;
+
+    public TweetCommentServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * With `groupReplies` set, each loaded page lists replies below the comment they answer.
+     * Otherwise the loaded order is kept.
+     */
+    public TweetCommentServiceImpl(boolean groupReplies) {
+        this.groupReplies = groupReplies;
+    }
 
     /**
      * Fetches the shared HTTP helper once by bean name. Each public method calls this first.
@@ -113,7 +128,7 @@
 
         // This runs even after a parse failure, so the pager's content is replaced with an empty
         // or partial list rather than keeping the previous page.
-        pager.setContent(tweets);
+        pager.setContent(groupReplies ? groupByParent(tweets) : tweets);
     }
 
     /**
@@ -152,4 +167,42 @@
 		}
     }
 
+    /**
+     * Works on one page only. A reply whose parent is not on the page is treated as a top-level
+     * comment, and top-level comments are kept under the null key.
+     */
+    private List<TweetComment> groupByParent(List<TweetComment> comments) {
+        Map<String, List<TweetComment>> replies = new HashMap<String, List<TweetComment>>();
+        replies.put(null, new ArrayList<TweetComment>());
+        for(TweetComment comment : comments) {
+            replies.put(String.valueOf(comment.getId()), new ArrayList<TweetComment>());
+        }
+        for(TweetComment comment : comments) {
+            String parentId = comment.getParentId();
+            replies.get(replies.containsKey(parentId) ? parentId : null).add(comment);
+        }
+
+        List<TweetComment> grouped = new ArrayList<TweetComment>();
+        appendReplies(null, replies, grouped);
+        // Comments that name each other as parent hang under no top-level one, so they go last.
+        for(TweetComment comment : comments) {
+            appendReplies(String.valueOf(comment.getId()), replies, grouped);
+        }
+        return grouped;
+    }
+
+    /**
+     * Each reply list is removed as it is used, so no comment is appended twice.
+     */
+    private void appendReplies(String parentId, Map<String, List<TweetComment>> replies, List<TweetComment> grouped) {
+        List<TweetComment> children = replies.remove(parentId);
+        if(children == null) {
+            return;
+        }
+        for(TweetComment child : children) {
+            grouped.add(child);
+            appendReplies(String.valueOf(child.getId()), replies, grouped);
+        }
+    }
+
 }
